Coupon lists converted from the shop and hot-coupon responses come out strictly in response order. When a shop offers several coupons, the main coupon can end up anywhere in the list. A screen that wants to lead with it has to search for it and reorder the list itself.

The hot list also never marks which entries are main coupons, even though each entry carries both ids. Callers should be able to ask for main coupons to come first, and in the hot list to be marked as main. The default order and contents must stay exactly as they are today.

Today getCouponsByShop walks the response's normal items in order. It copies sid, bcid, mainBcid, title and summary into a fresh Coupon. It calls setMainCoupon(true) only when couponMainBcid is non-zero and equals couponBcid, and it appends every coupon to the end of couponList. getHotCouponRsp also copies sid, bcid, mainBcid, shop name and small image, and appends in response order. Unlike the shop converter, it never decides whether an entry is a main coupon, even though both ids are right there on the item. Nothing in either method lets a caller say "put the main coupon first". Any screen that wants that has to scan the returned list and shuffle it, and for the hot list it would also have to repeat the id comparison on strings.

The need rests squarely on this class's job. The main-coupon rule lives only here, as an inline condition in getCouponsByShop. Ordering by that rule belongs next to it, not in each activity.

I want an option, not a change of behaviour. ShopActivity calls getCouponsByShop with just the parsed response. The hot list is probably fetched the same way from the home screen. Both must keep getting exactly what they get now. So I keep the one-argument signatures and have them delegate with mainFirst set to false. A second overload of each takes a boolean mainFirst. With false, the loops do precisely what they do today: the same flags and appends at the end. For getHotCouponRsp, that means no flag is set at all when the option is off, which matches the present result.

The comparison moves into a small private helper, isMainCoupon, so both converters share one definition. It takes long parameters. getCouponsByShop holds the ids in int locals, and those widen without a cast. The hot item's getBcid and getMainBcid are only ever passed to String.valueOf here, so their exact numeric type is probably int or long. Either fits a long parameter, but that still has to be checked when compiling. The rule stays identical: a non-zero main id equal to the coupon's own id. The existing comment above the check in getCouponsByShop still describes it correctly, including that unflagged coupons are left unset.

For the reordering, I considered building the list in response order and then sorting it with a comparator. That needs a getter on Coupon whose name I would have to assume, and a stable sort would be required to keep each group in order. The simpler way, which the loop itself suggests, is to keep a counter of main coupons already placed. When mainFirst is on and the current item is main, it goes in at couponList.add(mainCount++, coupon). Everything else is appended. Main coupons stay in their relative response order at the front, and the rest stay in their relative order behind them. There is no extra pass and no dependency on the model's getters. The list is still pre-sized to the item count, and inserting at an index within the current size is always valid, because mainCount never exceeds the list's size.

Take a shop response with items (bcid 3, mainBcid 7), (7, 7) and (9, 0). Today and with mainFirst false, the result is 3, 7, 9, with only 7 flagged as main. With mainFirst true, it is 7, 3, 9, with the same single flag. A response with (5, 5), (6, 6) and (8, 5) gives 5, 6, 8 under both settings, since both main coupons are already at the front and keep their order. For the hot list, entries (4, 2) and (2, 2) give 4, 2 with no flags today and under the default. With mainFirst true, they give 2, 4 with 2 marked as main.

A zero main id never counts as a match, so with mainFirst true, an entry such as (0, 0) is neither flagged nor moved. That keeps the hot list consistent with the shop list's existing rule. getHotCouponRsp still sets no total on the CouponRsp in either mode, and the javadoc keeps saying so. I also note in both docs that the default keeps response order, and I describe the new overloads' ordering and, for the hot list, the flagging.

The rest of the file stays as it is. getCouponRsp, getCoupon, listChildCoupons and listShops are untouched. The search results come from a paged, server-ordered query with its own isMainCoupon field, so reordering there would fight the server's paging.

A test should pin down several cases. With mainFirst false, both converters return coupons in response order, and for the hot list none is flagged. With mainFirst true, main coupons lead in their original relative order, and non-main coupons follow in theirs. A zero mainBcid is never flagged or promoted. An empty response gives an empty list in both modes. For getCouponsByShop, the set of flagged coupons must be identical whichever way the option is set.

@@ -124,12 +124,23 @@
 
 	/**
 	 * Hot coupons carry only shop id, coupon ids, shop name and small image, and no total is set
-	 * on the result.
+	 * on the result. Entries keep response order and no main-coupon flag is set.
 	 */
 	public static CouponRsp getHotCouponRsp(CouponListhotResponse.Coupon_ListHot response) {
+		return getHotCouponRsp(response, false);
+	}
+
+	/**
+	 * Same as getHotCouponRsp(response), but when mainFirst is true the main coupons (see
+	 * isMainCoupon) are flagged as main and placed ahead of the others, each group keeping
+	 * response order.
+	 */
+	public static CouponRsp getHotCouponRsp(CouponListhotResponse.Coupon_ListHot response,
+			boolean mainFirst) {
 		CouponRsp couponRsp = new CouponRsp();
 		ArrayList<Coupon> couponList = new ArrayList<Coupon>(response
 				.getCouponsCount());
+		int mainCount = 0;
 		for (int i = 0; i < response.getCouponsCount(); i++) {
 			Coupon coupon = new Coupon();
 			CouponListhotResponse.Coupon_ListHot_Coupons item = response.getCoupons(i);
@@ -139,7 +150,12 @@
 			coupon.setShopName(item.getShopName());
 			coupon.setSmallImageUrl(item.getSmallImageUrl());
 
-			couponList.add(coupon);
+			if (mainFirst && isMainCoupon(item.getBcid(), item.getMainBcid())) {
+				coupon.setMainCoupon(true);
+				couponList.add(mainCount++, coupon);
+			} else {
+				couponList.add(coupon);
+			}
 		}
 
 		couponRsp.setCouponList(couponList);
@@ -242,11 +258,22 @@
 	}
 
 	/**
-	 * Converts the shop's normal coupons, keeping shop id, coupon ids, title and summary.
+	 * Converts the shop's normal coupons, keeping shop id, coupon ids, title and summary, in
+	 * response order.
 	 */
 	public static ArrayList<Coupon> getCouponsByShop(CouponListbyshopResponse.Coupon_ListByShop response) {
+		return getCouponsByShop(response, false);
+	}
+
+	/**
+	 * Same as getCouponsByShop(response), but when mainFirst is true the coupons flagged as main
+	 * are placed ahead of the others, each group keeping response order.
+	 */
+	public static ArrayList<Coupon> getCouponsByShop(CouponListbyshopResponse.Coupon_ListByShop response,
+			boolean mainFirst) {
 		ArrayList<Coupon> couponList = new ArrayList<Coupon>(response
 				.getNormalCount());
+		int mainCount = 0;
 		for (int i = 0; i < response.getNormalCount(); i++) {
 			CouponListbyshopResponse.Coupon_ListByShop_Item item = response.getNormal(i);
 			int couponBcid = item.getBcid();
@@ -259,13 +286,25 @@
 			// example, bcid 7 with mainBcid 7 is flagged, bcid 7 with mainBcid 9 is not, and a
 			// zero main id never counts as a match. Coupons that are not flagged are left unset
 			// here.
-			if (couponMainBcid != 0 && couponMainBcid == couponBcid) {
+			boolean main = isMainCoupon(couponBcid, couponMainBcid);
+			if (main) {
 				coupon.setMainCoupon(true);
 			}
 			coupon.setTitle(item.getTitle());
 			coupon.setSummary(item.getSummary());
-			couponList.add(coupon);
+			if (mainFirst && main) {
+				couponList.add(mainCount++, coupon);
+			} else {
+				couponList.add(coupon);
+			}
 		}
 		return couponList;
 	}
+
+	/**
+	 * A coupon is the main one when a non-zero main id equals its own id.
+	 */
+	private static boolean isMainCoupon(long bcid, long mainBcid) {
+		return mainBcid != 0 && mainBcid == bcid;
+	}
 }
